The sums in this class add in int arithmetic, so a total beyond the int range wraps and comes back as an ordinary-looking number. A caller cannot tell it from a real total.

For each sum rule (plain, zero when the first element is -1, -999 on failure, even length only, length divisible by three only), callers should be able to get the true total however large. They should also be able to get an int total that fails with ArithmeticException when it does not fit, or returns -999 under the -999 rule. Existing methods must keep their current results.

The class header states the weakness itself: sums use int arithmetic, and a total beyond the int range wraps around without an error. The comment in sumForLoop1 gives the smallest case, where 2,147,483,647 plus 1 becomes -2,147,483,648. The cause is the accumulator. It is declared as int total, and each pass of the loop adds an int to it, so Java keeps the low 32 bits and carries on.

A negative total from positive inputs at least looks suspicious. The worse case is a wrap that lands on a believable number. Three elements of 2,000,000,000 each should add up to 6,000,000,000, but sumForLoop1 returns 1,705,032,704. That is positive, in range and wrong, and nothing in the return value gives it away. A caller who cares has to add the array again elsewhere, and for the gated sums that means repeating the gate as well.

I see two legitimate needs. Some callers want the true total and can take a long. Others must keep an int, perhaps because they pass it on to something that takes one, and for them the right answer to an unrepresentable total is a refusal. I want to serve both, so each rule gets a long form and a checked int form.

The obvious alternative is to change the existing methods, either by widening their return type or by making them throw. Widening breaks any caller that assigns the result to an int, and throwing changes what happens for inputs that return a value today. The wrap is also documented behaviour, so something may rely on it. I leave every numbered method as it is and put the new forms beside them.

A long accumulator is sufficient, with no need for BigInteger. A Java array has at most 2,147,483,647 elements, and no int has a magnitude above 2 to the 31st. The product of those two is below 2 to the 62nd, well inside the long range. So the long form needs no overflow check of its own, and I want the comment to say why, because a reader will reasonably wonder whether the problem has merely moved further out.

For the checked int form there are two candidates in the standard library. Math.addExact at every step would throw as soon as the running total leaves the int range. Math.toIntExact on the finished long looks only at the final total. The second is the better contract: {2,147,483,647, 1, -1} has the true total 2,147,483,647, which fits, and it should not be rejected because of the order in which the elements happen to come. With addExact that array throws, while {1, -1, 2,147,483,647} does not, which is hard to explain to a caller.

This choice also means the checked form can simply call the long form of the same rule and narrow the result. The gate then exists once per pair and the two cannot drift apart. The price is that the header's claim that no method calls another stops being true, so the header has to be reworded. Its conclusion still holds, because there are still no fields involved and the methods can be called in any order.

The stream rule needs a little care. The present expression, as in sumStream6, is Arrays.stream(nums).sum() behind a test that the array is non-empty and does not start with -1. IntStream.sum returns an int, so assigning its result to a long would widen a value that has already wrapped. The widening has to come before the addition, which is what asLongStream does. For {2,000,000,000, 2,000,000,000} the present expression gives -294,967,296 and the new one gives 4,000,000,000. The test itself stays the same, so {-1, 5, 7} still gives 0 in both new forms.

The rule with the catch is the one place where the two forms need a decision. That family answers a failure with -999 instead of letting an exception out. If its checked form let ArithmeticException escape, it would break the one promise the family makes. So a total that does not fit gives -999 there, just as a null array does. The long form returns -999 only for null, since its addition cannot fail. A genuine total of -999 remains indistinguishable from a failure under this rule. That ambiguity comes with the sentinel, and anyone who minds it can use the plain forms.

For the gated rules by length, the important property is that the new methods accept exactly the arrays the old ones accept. I therefore keep the same conditions in the same shape, including the odd-looking product in the even-length test, instead of simplifying them. An array the test turns away gives 0 whatever its elements are, so the checked form cannot throw for it. For example, three elements of 2,000,000,000 give 0 under the even-length rule but throw under the rule for lengths divisible by three.

I do not give the sumGuard methods their own pair. Their first line tests whether nums.length is below zero, which no array can satisfy, so the -1 is never returned. A wide version would be the plain long sum under another name. The same goes for the different loop shapes: an indexed loop and a while loop over the same elements follow one rule, and one pair covers them.

Null handling follows from the code without extra work. The plain, stream, even-length and divisible-by-three forms all touch the array straight away and throw NullPointerException, and the checked forms pass that through because they call the long form first. That matches what the header says for the rest of the class. The header's exception for the catching methods has to be worded so that it covers the two new ones too.

Tests should pin the boundary on both sides. {2,147,483,647} fits, {2,147,483,647, 1} gives 2,147,483,648 as a long and throws in the checked form, and {-2,147,483,648, -1} does the same at the lower end with -2,147,483,649. {2,147,483,647, 1, -1} must succeed, since it is the case that separates checking the final total from checking each step. Each gated rule also needs one large array that passes its test and one that does not.

For the catching pair I would check null, an ordinary sum such as {1, 2}, and {2,147,483,647, 1}, which should give -999 as an int and 2,147,483,648 as a long. It is also worth asserting that sumForLoop1 still returns -2,147,483,648 for that last array, so that the documented wrap stays put. Beyond the code, the header should describe the three forms together, and the comment in sumForLoop1 should point to the alternatives, because that is where a reader first meets the wrap.

@@ -1,10 +1,16 @@
 /*
  * Computes simple results over int arrays and strings: sums gated by different conditions on the
  * array, constant values, string reversal, palindrome tests and a divisor scan. No method reads or
- * writes a field or calls another, so they can be called in any order. Sums use int arithmetic, so
- * a total beyond the int range wraps around without an error. A null array or string throws
- * NullPointerException in every method that reads it, except the sumWithCatch methods, which
- * return -999, and the palindrome tests, which return false.
+ * writes a field, and only the exactSum methods call another one, namely the longSum method with
+ * the same rule, so they can be called in any order.
+ *
+ * The numbered sum methods use int arithmetic, so a total beyond the int range wraps around
+ * without an error. The longSum methods add in a long, which no int array can overflow, and return
+ * the true total. The exactSum methods return that total as an int and throw ArithmeticException
+ * when it does not fit, except exactSumWithCatch, which returns -999 in that case.
+ *
+ * A null array or string throws NullPointerException in every method that reads it, except the
+ * sum methods named WithCatch, which return -999, and the palindrome tests, which return false.
  */
 package com.lanrivio.xlgh.fgdje.zztkcpubin3qy.pkg87.dr8bjj2c.mathutil;
 
@@ -16,7 +22,8 @@
 
     int sumForLoop1(int[] nums) {
         // Starting at 0 makes an empty array return 0; adding 2,147,483,647 and 1 wraps to
-        // -2,147,483,648 instead of throwing.
+        // -2,147,483,648 instead of throwing. For such totals longSum returns 2,147,483,648 and
+        // exactSum throws.
         int total = 0;
         for (int i = 0; i < nums.length; i++) {
             total += nums[i];
@@ -69,6 +76,22 @@
         int total = 0;
         for (int n : nums) total += n;
         return total;
+    }
+
+    long longSum(int[] nums) {
+        // A long is wide enough for any array: at most 2,147,483,647 elements, each of magnitude
+        // at most 2 to the 31st, keep the total below 2 to the 62nd. {2,147,483,647, 1} gives
+        // 2,147,483,648.
+        long total = 0;
+        for (int n : nums) total += n;
+        return total;
+    }
+
+    int exactSum(int[] nums) {
+        // Only the final total has to fit, so {2,147,483,647, 1, -1} gives 2,147,483,647 although
+        // the running total leaves the int range on the way; without the -1 this throws
+        // ArithmeticException.
+        return Math.toIntExact(longSum(nums));
     }
 
     int sumWhileLoop1(int[] nums) {
@@ -216,6 +239,19 @@
         return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).sum() : 0;
     }
 
+    long longSumStream(int[] nums) {
+        // Same rule as sumStream1: an empty array or a first element of -1 gives 0. asLongStream
+        // has to come before sum, because IntStream.sum would already have wrapped;
+        // {2,000,000,000, 2,000,000,000} gives 4,000,000,000.
+        return (nums.length > 0 && nums[0] != -1) ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
+    int exactSumStream(int[] nums) {
+        // An array that starts with -1 gives 0 here too, however large the other elements are;
+        // any other array throws ArithmeticException when its total does not fit in an int.
+        return Math.toIntExact(longSumStream(nums));
+    }
+
     int sumWithCatch1(int[] nums) {
         try {
             int total = 0;
@@ -275,6 +311,29 @@
             for (int n : nums) total += n;
             return total;
         } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    long longSumWithCatch(int[] nums) {
+        // Same catch rule as sumWithCatch1: a null array returns -999. The addition itself cannot
+        // fail, so every other array returns its true total.
+        try {
+            long total = 0;
+            for (int n : nums) total += n;
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    int exactSumWithCatch(int[] nums) {
+        // No exception leaves this method: a null array already comes back as -999 from
+        // longSumWithCatch, and a total that does not fit in an int becomes -999 here. As with
+        // the other catch methods, a real total of -999 looks the same as a failure.
+        try {
+            return Math.toIntExact(longSumWithCatch(nums));
+        } catch (ArithmeticException e) {
             return -999;
         }
     }
@@ -373,6 +432,23 @@
         return 0;
     }
 
+    long longSumEvenLength(int[] nums) {
+        // Same test as sumEvenLength1, so the same arrays are summed: {2,147,483,647, 1} gives
+        // 2,147,483,648, while {2,147,483,647, 1, 1} and {} give 0.
+        if (nums.length % 2 == 0 && nums.length * 3 > 0) {
+            long total = 0;
+            for (int n : nums) total += n;
+            return total;
+        }
+        return 0;
+    }
+
+    int exactSumEvenLength(int[] nums) {
+        // An array of odd length gives 0 and never throws ArithmeticException, whatever its
+        // elements add up to; {2,147,483,647, 1} passes the test and throws.
+        return Math.toIntExact(longSumEvenLength(nums));
+    }
+
     int sumModThree1(int[] nums) {
         // Length 0 passes since 0 % 3 is 0, so an empty array reaches the loop and returns 0; {1,
         // 2, 3} gives 6 and {1, 2} gives 0.
@@ -419,6 +495,23 @@
             return total;
         }
         return 0;
+    }
+
+    long longSumModThree(int[] nums) {
+        // Same test as sumModThree1. Three elements of 2,000,000,000 give 6,000,000,000 here; in
+        // int arithmetic they wrap to 1,705,032,704, which looks like a valid total.
+        if (nums.length % 3 == 0) {
+            long total = 0;
+            for (int n : nums) total += n;
+            return total;
+        }
+        return 0;
+    }
+
+    int exactSumModThree(int[] nums) {
+        // Three elements of 2,000,000,000 throw ArithmeticException; two of them give 0, because
+        // their length fails the test and nothing is summed.
+        return Math.toIntExact(longSumModThree(nums));
     }
 
     // Fixed return values
